Coming back to the invoice screen replaces the phone number the user typed. The passenger is loaded again each time the screen resumes, and the result goes back into the form, so a quick switch to another app can undo a correction without any notice. The invoice may then go out with the wrong number.

The passenger's details should fill the form at most once, and never after an invoice has been submitted from it. Later resumes should leave the form alone, even if the passenger's profile has changed meanwhile. If loading fails before any submission, the next resume should still try again. Typing before the first details arrive is out of scope.

The class comment says that onResume loads the current passenger so that the phone field can be prefilled. The only condition on that load is active, which says something about the presenter's state and nothing about the form. So every resume with active true starts a new request, and every result goes through showPassenger straight to view.showPassenger. A prefill is a starting value, yet here it is applied again each time the screen comes to the front.

Take a passenger whose stored phone is 555-0100. The user opens the screen, sees that number, changes it to 555-0199, looks something up in another app and returns. Under the present lines onResume asks the repository again, showPassenger receives the same passenger, and the view is told to show 555-0100 over the typed 555-0199. With the new condition, the first delivery closes the prefill, the second onResume makes no request, and 555-0199 stays where the user left it.

The presenter therefore needs to remember one fact: whether the form still waits for its starting value. I keep that as a private boolean, prefillClosed, which starts as false. A check in onResume alone is not enough. If the user leaves and returns before the first answer arrives, two requests can be pending, and I can't tell from here whether the base class cancels the earlier one on pause. Both would pass the onResume check, and the slower one could land after the user has begun typing. So showPassenger tests the flag as well and drops a result that comes too late.

The flag is set after view.showPassenger has run, not when the request starts. Setting it in onResume would be simpler, but one failed load would then lose the prefill for good. The subscription's error callback is Logger::d, which never reaches showPassenger, so after a failure the flag stays false and the next resume asks again, as it does now. For the same reason I don't track a request in flight: if a pause disposes the subscription, neither callback runs, and such a marker could stay set and block every later load.

Submission needs its own step. Suppose the first load fails, the user types 555-0199 and submits, the request fails, and the user leaves and returns. No passenger has been shown yet, so a flag set only in showPassenger would still be false, and the reload would put 555-0100 over a number the user has already sent once. Setting prefillClosed at the start of submitInvoice prevents that, and it also covers a passenger request that is still pending when the user submits. The invoice request itself and its params are left as they are.

I considered letting the view refuse the value when its phone field is not empty. That would protect typing during the very first load too, but it reaches into the fragment, and it would refill a field the user had cleared on purpose. The presenter already decides when to load, so the rule fits here. What remains is that text typed before the first delivery is still overwritten, which the task leaves out.

There are two consequences to accept. A phone number changed in the profile while this screen is in the background no longer appears on return, because the form keeps its first value. And if getCurrentPassenger emits more than once per call, say a cached value and then a fresh one, only the first is shown; it probably emits once, but that should be checked. The presenter keeps its view for its whole lifetime, so one flag per presenter matches one form, provided the fragment doesn't rebuild its layout under the same presenter. That is also worth a look.

A test should use a fake view and repository with active true. Two resumes with successful loads should give one showPassenger call on the view and one repository request. A failed load followed by a resume should request again and show the passenger. Two pending requests that both deliver should reach the view once. A submission before any delivery should keep both a pending result and a later resume away from the form. With active false there should still be no request.

@@ -2,8 +2,10 @@
  * Runs the invoice screen's two requests and reports their results to the view. submitInvoice
  * sends the params map through the account repository and routes the outcome to
  * handleSubmitSuccess or handleSubmitError. onResume loads the current passenger so the phone
- * field can be prefilled. Both subscriptions are added to the base class's disposables. The view
- * arrives in the constructor and is kept for the presenter's lifetime.
+ * field can be prefilled. That prefill happens at most once, and no longer after an invoice has
+ * been submitted, so that coming back to the screen keeps what the user typed. Both subscriptions
+ * are added to the base class's disposables. The view arrives in the constructor and is kept for
+ * the presenter's lifetime.
  */
 package com.zenmevex.passenger.module.invoice.information;
 
@@ -25,6 +27,9 @@
     private final AccountRepository invoiceService;
     private final PassengerRepository userRepository4;
     private InformationView view;
+    // True once the form belongs to the user: a passenger has been shown in it, or an invoice has
+    // been submitted from it. From then on a loaded passenger must not overwrite its contents.
+    private boolean prefillClosed;
 
     public InformationPresenter(InformationView view, AccountRepository invoiceService, PassengerRepository userRepository4) {
         this.view = view;
@@ -67,7 +72,13 @@
     }
 
     private void showPassenger(PassengerVO passenger) {
+        // A request from an earlier onResume can still deliver after the form has been filled or
+        // submitted. Its result is dropped so that the phone number the user typed stays.
+        if (prefillClosed) {
+            return;
+        }
         view.showPassenger(passenger);
+        prefillClosed = true;
     }
     @Override
     public void onPause() {
@@ -77,15 +88,22 @@
     @Override
     public void onResume() {
         // active comes from the base presenter; while it is false no passenger request is made.
-        if (active) {
+        // Once the prefill is closed there is nothing left to load the passenger for.
+        if (active && !prefillClosed) {
             disposables.add(userRepository4.getCurrentPassenger()
                     .map(PassengerVO::createFrom)
                     .compose(RxTransformers.throttleClick())
+                    // A failed load is only logged and leaves the prefill open, so the next
+                    // onResume asks again.
                     .subscribe(this::showPassenger, Logger::d));
         }
     }
 
     public void submitInvoice(HashMap<String, Object> params) {
+        // What has been submitted is the user's own input. If the submission fails, the form has to
+        // keep it for the retry, even when no passenger has been shown yet.
+        prefillClosed = true;
+
         // Each submission adds a new subscription to disposables; handleSubmitSuccess ignores the
         // result string.
         disposables.add(invoiceService.getPayResult(params)
